The book mode test pauses the session from the book toolbar and resumes it, but never checks that resuming actually works. It does not check that the button offers pause again or that the timer moves on. It also does not check that the completed text survives leaving and returning to the screen. Both should be checked.

Today the test taps the start/stop button a second time and then idles the main looper for two minutes in one step before expecting the timer to read the complete string. That leaves resume largely unchecked. If the second tap left the button showing the start label, nothing in the test would notice. The same goes for the session finishing without the clock ever visibly moving again, for example by jumping straight to completion. After `controller.pause().resume()` only the indicator's visibility is checked, so a resume that reset the timer text would also pass.

I want to keep the test's total looper time unchanged, so the session still completes at the same moment it does now. To do that I split the two-minute idle into ten seconds and `Duration.ofMinutes(2).minusSeconds(10)`. Right after the resuming tap I assert the button reads `R.string.pause`, the same string used for the running label earlier. After the ten seconds I assert the timer text no longer equals `held`, the value captured while paused. That shows the clock is running again from the book. Once the rest of the time has passed, the existing complete assertion stays as it is. After the activity's pause and resume I add a second assertion that the timer still reads complete, next to the existing visibility check.

Consider a session whose timer showed some text `held` at the pause. Under the present lines, nothing is asserted between the resume tap and two minutes later. Under the new lines, right after resuming the button must show the pause string, and ten seconds later the timer must show something other than `held`. After the remaining one minute fifty seconds the timer must read complete, and it must still read complete after the activity cycles.

`assertNotEquals` is not yet imported, so it joins the static JUnit imports. No existing assertion is dropped or loosened. The final check that exactly one result is stored is untouched, and the total elapsed time is the same as before.

@@ -8,6 +8,7 @@
 package com.quavotec.pfei.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(held, timer.getText().toString());
         tap(startStop);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Resumed from the book, the button offers pause again and the clock moves on from where
+        // it was held.
+        assertEquals(session.getString(R.string.pause), startStop.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(held, timer.getText().toString());
+        // The rest of the two minutes completes the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(10));
 
         assertEquals(session.getString(R.string.complete), timer.getText().toString());
-        // Back from another screen, the completed book keeps its indicator hidden.
+        // Back from another screen, the completed book keeps its text and its indicator hidden.
         controller.pause().resume();
+        assertEquals(session.getString(R.string.complete), timer.getText().toString());
         assertEquals(View.GONE, session.findViewById(R.id.book_toolbar_indicator_container).getVisibility());
         tap(session.findViewById(R.id.book_toolbar_home));
         assertTrue(session.isFinishing());
